Several refusal checks in the login and sign-up tests can pass for the wrong reason. The consent test only tries sign-up with no box ticked, so a form that accepted any single consent would still pass. The first login test accepts any error text after a wrong password, and after a server refusal at most the logged-in flag is checked, never the token, user id or names. Make these tests fail when the optional consent replaces the required one, when the wrong message appears, or when a server refusal leaves session data behind.

The tests describe refusals as much as successes, but several of the refusal checks are looser than they read. The clearest case is the consent rule. The sign-up success test ticks the first consent and says in a comment that the last test shows it to be the required one. The last test does not show that. It clicks sign-up with nothing ticked, sees "Please accept the required consent", then ticks row 0 and sees the error go away.

Those two steps fit two different rules. One rule says that the required consent must be ticked, and the other says that at least one consent must be ticked. With nothing ticked, both rules refuse. With row 0 ticked, both rules accept. The input that separates them is row 1 ticked on its own, and no test here tries it. For that input the correct form shows the consent error, while a form with the looser rule leaves txtPasswordErr empty and sends the request.

I can rely on row 1 being optional without looking further than these tests. The success test ticks only row 0 and waits for the set-password step, so the form does not need row 1. The last test shows that the form refuses when neither box is ticked. Since the list holds two consents, the required one must be row 0. Ticking row 1 alone should therefore give the same message as ticking nothing.

I put this case in its own test and do not squeeze it into the last one. The last test uses an email that the server already knows, so it can only end in a refusal. A fresh email lets the new test finish: row 1 alone is refused, then row 0 is ticked as well and the set-password step opens. That second half matters, because it proves that the missing consent was the only thing holding the form back, and not some other field.

The second weakness is in the first login test. After the password "wrong" it waits until txtError is not empty and then checks only that IsLoggedIn is false. The login form's local email check writes to the same txtError field, so "Enter a valid email" would satisfy that wait just as well as the server's answer. With the same email and password, another test in this class already expects "Invalid email or password", so I assert that exact text here too.

The third weakness is what a server refusal is allowed to leave behind. Both login tests look at IsLoggedIn alone, and the refused sign-up checks only that the activity is not finishing. If the screen saved a token or a user id before noticing the refusal, and left the flag false, all three would still pass. For example, a refused login that wrote "u1" to LoggedInUSerMongoId passes today. With the stricter check it fails, and the message names that key.

Checking those keys for emptiness only makes sense if they start out empty. The standIn initialiser clears AccessToken and nothing else. Whether start writes any of the other keys still has to be checked, but I would rather not depend on the answer. Clearing the token, the id, both names and the thumbnail in the same place gives a known starting point. It also helps the success case, because a value found after login must then have been saved during the test.

The order of the fields matters here. The list of keys has to be declared before standIn, because Kotlin runs property initialisers from top to bottom and the standIn initialiser reads the list. In the opposite order the list would still be null at that point, and every test would fail during construction. standIn in turn stays ahead of activity, for the reason its comment already gives, so the screen is still built against prefs that are ready.

I considered writing the five assertions out in each test, but the key names are easy to mistype, LoggedInUSerMongoId above all, and a misspelt key reads as empty and passes silently. One list that drives both the clearing and the checking does not remove that risk, but it leaves a single place to get right. The check for IsLoggedIn stays a separate line because that pref is a Boolean, and the shared check keeps it, so nothing is loosened.

Waiting for the two consents and ticking a box would now appear in three tests, so both become small helpers. The wait has to stay even where nothing is ticked, because the last test clicks sign-up immediately afterwards and should judge a form whose consents have loaded. For that reason the wait belongs to getting the list and not to ticking a row. I expect row to work for position 1 as it does for position 0, since it takes the position as its argument.

In the success test, the wait for the set-password step ends as soon as txtVerify can be found. That is only meaningful if the view is absent before the click, so I assert exactly that just before sign-up is pressed. The refused sign-up gets the matching check at its end: txtVerify must still be absent after "This email is already registered" appears. Otherwise a form that showed the error and moved on anyway would go unnoticed.

The timing of these checks also needs care. The consent error comes from a local check and appears during the click, so the new test asserts it without waiting, as the last test does. I do not add a session check at that point, because a request sent by mistake would not have been answered yet and the check would prove nothing. For server refusals, the session check comes after the wait for the error text, when the reply has been handled.

Two comments have to change with this. The one in the success test must point to the test that really shows which consent is required, and the one above standIn must say that more than the token is cleared. The header also gains a sentence on how server refusals are judged. I expect the current screen to satisfy all of the new checks. If one of them fails, it most likely points at a real fault in the screen, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Runs LoginActivity against the StandInServer for login, sign-up and the set-password step. It
  * checks what the forms show and what lands in the shared prefs and on the server. Local checks
  * answer during the click itself, so they are asserted without waiting; server answers arrive
- * later and are awaited.
+ * later and are awaited. A refusal by the server is checked for its own message and for leaving
+ * the session prefs empty, so that an error with another cause does not pass for it.
  */
 package com.torritra.ui.activity
 
@@ -28,12 +29,24 @@
 /** Login and sign-up, and what their forms show when their own check or the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    /** The text prefs that a login fills. standIn reads this list, so it is declared first. */
+    private val sessionKeys = listOf(
+        "AccessToken",
+        "LoggedInUSerMongoId",
+        "LoggedInUserFirstName",
+        "LoggedInUserLastName",
+        "LoggedInUserProfileThumb"
+    )
+
     /**
-     * start seeds a token, which is cleared here so the screen begins without a session. This
+     * start seeds a token. It is cleared here along with the other session prefs, so the screen
+     * begins without a session and a value found in them later was saved during the test. This
      * field comes before activity, so the prefs already point at the server when the activity is
      * built.
      */
-    private val standIn = StandIn().start().also { it.prefs.saveData("AccessToken", "") }
+    private val standIn = StandIn().start().also { started ->
+        sessionKeys.forEach { started.prefs.saveData(it, "") }
+    }
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     @After
@@ -46,13 +59,32 @@
     private fun text(id: Int, value: String) = activity.requireViewById<EditText>(id).setText(value)
     private fun shown(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /** Returns the consent list of the sign-up form once both of its consents have arrived. */
+    private fun loadedConsents(): RecyclerView {
+        val consents = activity.requireViewById<RecyclerView>(R.id.rvUserConsent)
+        waitFor("consents") { consents.adapter?.itemCount == 2 }
+        return consents
+    }
+
+    private fun RecyclerView.tick(position: Int) {
+        row(position).requireViewById<CheckBox>(R.id.cbChecked).performClick()
+    }
+
+    /** Checks every pref that a login writes. A failure names the key that was filled. */
+    private fun assertNoSession() {
+        assertFalse(standIn.prefs.getData("IsLoggedIn", false))
+        sessionKeys.forEach { assertEquals(it, "", standIn.prefs.getData(it, "")) }
+    }
+
     @Test
     fun loginStoresTheSessionTheAppReads() {
         activity.mBinding.edtEmail.setText("asha@example.com")
         activity.mBinding.edtPassword.setText("wrong")
         activity.mBinding.btnLogin.performClick()
         waitFor("error") { activity.mBinding.txtError.text.isNotEmpty() }
-        assertEquals(false, standIn.prefs.getData("IsLoggedIn", false))
+        // The local email check fills this field too, so the text must be the server's refusal.
+        assertEquals("Invalid email or password", activity.mBinding.txtError.text.toString())
+        assertNoSession()
 
         activity.mBinding.edtPassword.setText("secret1")
         activity.mBinding.btnLogin.performClick()
@@ -72,11 +104,11 @@
         text(R.id.edtEmail, "new@example.com")
         text(R.id.edtFirstName, "Nia")
         text(R.id.edtLastName, "Lee")
-        val consents = activity.requireViewById<RecyclerView>(R.id.rvUserConsent)
-        waitFor("consents") { consents.adapter?.itemCount == 2 }
-        // Only the first consent is ticked. The last test shows it is the required one, and
-        // ticking it is enough for sign-up.
-        consents.row(0).requireViewById<CheckBox>(R.id.cbChecked).performClick()
+        // Only the first consent is ticked, and that is enough for sign-up.
+        // optionalConsentDoesNotReplaceTheRequiredOne shows that the second alone is not.
+        loadedConsents().tick(0)
+        // The set-password view is absent here, so the wait below ends only once the step opens.
+        assertNull(activity.findViewById<TextView>(R.id.txtVerify))
         activity.requireViewById<TextView>(R.id.txtSignUp).performClick()
 
         waitFor("set password step") { activity.findViewById<TextView>(R.id.txtVerify) != null }
@@ -104,7 +136,7 @@
         assertEquals("", activity.mBinding.txtError.text.toString())
         waitFor("refusal") { activity.mBinding.txtError.text.isNotEmpty() }
         assertEquals("Invalid email or password", activity.mBinding.txtError.text.toString())
-        assertFalse(standIn.prefs.getData("IsLoggedIn", false))
+        assertNoSession()
     }
 
     @Test
@@ -114,17 +146,38 @@
         // refuses it as already registered.
         text(R.id.edtEmail, "Asha@example.com")
         text(R.id.edtFirstName, "Asha")
-        val consents = activity.requireViewById<RecyclerView>(R.id.rvUserConsent)
-        waitFor("consents") { consents.adapter?.itemCount == 2 }
+        val consents = loadedConsents()
         activity.requireViewById<TextView>(R.id.txtSignUp).performClick()
         // The consent error appears at once, in the password error field.
         assertEquals("Please accept the required consent", shown(R.id.txtPasswordErr))
 
-        consents.row(0).requireViewById<CheckBox>(R.id.cbChecked).performClick()
+        consents.tick(0)
         activity.requireViewById<TextView>(R.id.txtSignUp).performClick()
         assertEquals("", shown(R.id.txtPasswordErr))
         waitFor("refusal") { shown(R.id.txtEmailErr).isNotEmpty() }
         assertEquals("This email is already registered", shown(R.id.txtEmailErr))
         assertFalse(activity.isFinishing)
+        // The refusal must not open the set-password step or save any part of a session.
+        assertNull(activity.findViewById<TextView>(R.id.txtVerify))
+        assertNoSession()
+    }
+
+    @Test
+    fun optionalConsentDoesNotReplaceTheRequiredOne() {
+        activity.mBinding.txtSignUp.performClick()
+        text(R.id.edtEmail, "new@example.com")
+        text(R.id.edtFirstName, "First")
+        text(R.id.edtLastName, "Last")
+        val consents = loadedConsents()
+        // A form that only asked for some ticked box would accept the second consent alone.
+        consents.tick(1)
+        activity.requireViewById<TextView>(R.id.txtSignUp).performClick()
+        assertEquals("Please accept the required consent", shown(R.id.txtPasswordErr))
+
+        // The same form goes through with the first consent added, so nothing else held it back.
+        consents.tick(0)
+        activity.requireViewById<TextView>(R.id.txtSignUp).performClick()
+        assertEquals("", shown(R.id.txtPasswordErr))
+        waitFor("set password step") { activity.findViewById<TextView>(R.id.txtVerify) != null }
     }
 }
